Resource names grow with whatever source name, key id and suffix go into them, and a caller has no way to cap the result. Where names end up somewhere with a fixed maximum, callers have to cut them themselves, which can lose the suffix or make two items share a name. Let callers give a maximum length in characters when building a plain or prefixed name. A name that is too long should be shortened but keep its prefix and suffix and still carry a hash of its full form, even if no hash was requested. A limit too small for that should be rejected with an IllegalArgumentException. Names built without a limit must stay exactly as they are.

Today buildHashedName puts the key id into a StringBuilder, optionally appends an underscore and a hash of what has been collected so far, then appends a dot and the suffix when there is one. buildPrefixedName puts a string in front of that result. Nowhere in this sequence is the length looked at, so the result is as long as its inputs make it.

That matters because these names identify items outside the code that builds them, probably as file or cache names, and such places tend to have a maximum. A caller that cuts the finished string from the right loses the suffix first and then the hash, the two parts that carry the most meaning per character. What survives is the beginning of the id, which is exactly what similar items have in common.

The cut therefore has to happen while the parts are still separate, which is only true inside buildHashedName. The readable head is the one part that can be given up safely, because the hash is computed from the whole head. As long as the hash is taken before the head is shortened, two long ids that agree in their first characters still get different names, except for a real hash collision.

This also settles what happens when hashKey is false. A shortened name without a hash would be ambiguous, so once the head and suffix together exceed the limit, the hash goes in regardless. I considered rejecting the combination instead, but then a caller would need to know in advance how long its ids are. With hashKey false and a name that fits, nothing is added, so the flag keeps its meaning for ordinary names.

I want the limit as one extra int argument on methods with the same names as the present ones. The current signatures stay and pass Integer.MAX_VALUE through a private constant, so there is one place where the name is assembled and the unlimited case is simply a limit that is never reached. A fixed limit inside the class would be simpler to call, but it would silently change long names that may already be stored somewhere, and the right value depends on where the name goes.

Inside the method I collect everything that must survive into one string, ending: first the dot and suffix, then, if a hash is needed, the underscore and hash in front of it. The room for the head is maxLength minus the length of ending. The order of the output is the same as now, head, hash, suffix, and the hash input is the same string as now, so a call without a limit gives the same characters as before.

Take a source with an empty name, the id album-cover-summer-holiday, the suffix png and hashKey false. The present lines give album-cover-summer-holiday.png, 30 characters, and offer no way to ask for less. Suppose for illustration that the hash is eight characters long, written here as HHHHHHHH. With a limit of 20, 26 plus 4 is over the limit, so ending becomes _HHHHHHHH.png, 13 characters, which leaves 7 for the head. The result is album-c_HHHHHHHH.png, exactly 20 characters. With a limit of 30 the name fits and comes out unchanged, without a hash.

With hashKey true the same inputs give 39 characters today. Under a limit of 30 the head gets 17 characters, because the hash has to be counted as well as the suffix. This is why the shortening compares the head with the room left after ending is complete, and not with the first check, which only decides whether a hash is needed. A name that fits without its hash but not with it is handled by the same subtraction. The actual width of the hash is never assumed, only measured.

A limit can also be too small. In the example, 13 leaves no room for the head, and _HHHHHHHH.png is still a usable name, so I allow it. At 12 the room is negative, and something essential would have to go. Dropping part of the hash or suffix would break the promise quietly, so an IllegalArgumentException is the honest answer. A zero or negative limit ends in the same check as soon as there is anything to shorten, and needs no separate test.

For the prefixed form the limit has to cover the prefix too, since the caller cares about the whole string. I append the prefix first and hand buildHashedName the limit minus the length of the builder. Measuring the builder and not the argument keeps one detail intact: StringBuilder turns a null prefix into the text null today, and calling length on the argument would turn that into an exception. With no limit, subtracting the prefix from Integer.MAX_VALUE still leaves far more room than any real name uses.

The head is made of Java chars, so a cut can fall between the two halves of a surrogate pair and leave an invalid string. The shortening steps back one position in that case, which makes the name one character shorter than the limit. If an id has been encoded before it gets here, a cut may also land inside an encoded character. I accept that, since a shortened name is an identifier and cannot be turned back into its id anyway. The limit counts characters and not bytes, and the comment on the method should say so.

Tests should pin down that calls without a limit give the same names as before, with and without a hash and suffix. Around the limit they should check a name that fits exactly, one that is a single character too long, and two long ids with a common beginning that must stay different. A prefixed name must respect the limit as a whole, a surrogate pair at the cut must not be split, and room of zero must work while room of minus one throws.

@@ -12,11 +12,15 @@
 /**
  * Helper class for building resource names and ids, and for encoding strings
  * so that only characters matching the safe-character pattern remain as they are.
+ * Resource names can be kept within a maximum length, see
+ * {@link #buildHashedName(DataSource, ResourceKey, String, boolean, int)}.
  */
 public class NameEncoder {
 	private static final Charset charset;
 	/** Name encoding version */
 	public static final int version = 1;
+	/** Maximum length used for names that may be of any length */
+	private static final int noMaxLength = Integer.MAX_VALUE;
 	public static final String keyPrefix;
 	private static final Pattern safeCharPattern;
 	private static final Pattern unsafeCharPattern;
@@ -53,8 +57,25 @@
 	 * @return The prefixed name for the item
 	 */
 	public static String buildPrefixedName(String p, DataSource source, ResourceKey key, String suffix, boolean hashKey) {
-		StringBuilder b;
-		return (b = new StringBuilder()).append(p).append(buildHashedName(source, key, suffix, hashKey)).toString();
+		return buildPrefixedName(p, source, key, suffix, hashKey, noMaxLength);
+	}
+	
+	/**
+	 * Constructs a resource name with a prefix, limited to a maximum length.
+	 * 
+	 * @param p String put in front of the name, never shortened
+	 * @param source The source of this item
+	 * @param key A {@link ResourceKey} that identifies this item
+	 * @param suffix String suffix to further modify the name
+	 * @param hashKey See
+	 *            {@link #buildHashedName(DataSource, ResourceKey, String, boolean, int)}
+	 *            for details
+	 * @param maxLength Maximum length in characters, including the prefix
+	 * @return The prefixed name for the item
+	 */
+	public static String buildPrefixedName(String p, DataSource source, ResourceKey key, String suffix, boolean hashKey, int maxLength) {
+		StringBuilder b = new StringBuilder().append(p);
+		return b.append(buildHashedName(source, key, suffix, hashKey, maxLength - b.length())).toString();
 	}
 	
 	/**
@@ -79,6 +100,23 @@
 	 * @return The name for the item
 	 */
 	public static String buildHashedName(DataSource source, ResourceKey key, String suffix, boolean hashKey) {
+		return buildHashedName(source, key, suffix, hashKey, noMaxLength);
+	}
+	
+	/**
+	 * Constructs a resource name, limited to a maximum length. A name that is
+	 * too long loses the end of the part before the hash. The hash is made
+	 * from the full part, so shortened names still differ from each other.
+	 * @param source The source of this item
+	 * @param key A {@link ResourceKey} that identifies this item
+	 * @param suffix String suffix to further modify the name, appended after a '.'
+	 * @param hashKey Whether a hash is appended after a '_' even if the name
+	 *            does not have to be shortened
+	 * @param maxLength Maximum length in characters (not bytes)
+	 * @return The name for the item
+	 * @throws IllegalArgumentException if the hash and suffix alone exceed maxLength
+	 */
+	public static String buildHashedName(DataSource source, ResourceKey key, String suffix, boolean hashKey, int maxLength) {
 		StringBuilder b = new StringBuilder();
 		
 		if (source.getName().length() > 0) {
@@ -88,16 +126,18 @@
 		
 		b.append(key.getId());
 		
-		if (hashKey) {
-			String hashStr = Hasher.hash(b.toString());
-			b.append('_').append(hashStr);
-		}
-		
+		String ending = "";
 		if (suffix != null && suffix.length() > 0) {
-			b.append('.').append(suffix);
-		}
-		
-		return b.toString();
+			ending = "." + suffix;
+		}
+		
+		// A shortened name always needs the hash to stay unique
+		if (hashKey || b.length() + ending.length() > maxLength) {
+			ending = "_" + Hasher.hash(b.toString()) + ending;
+		}
+		
+		shorten(b, maxLength - ending.length());
+		return b.append(ending).toString();
 	}
 	
 	/**
@@ -232,6 +272,26 @@
 		return new StringBuilder(strings[2]).append(ByteEncoder.encode(bytes)).toString();
 	}
 	
+	/**
+	 * Cuts off the end of the content if it is longer than the room for it.
+	 * Surrogate pairs are not split.
+	 * @param b Content to shorten
+	 * @param room Number of characters that may remain
+	 */
+	private static void shorten(StringBuilder b, int room) {
+		if (b.length() <= room) {
+			return;
+		}
+		if (room < 0) {
+			throw new IllegalArgumentException("Maximum length is too small for the hash and suffix");
+		}
+		int end = room;
+		if (end > 0 && Character.isSurrogatePair(b.charAt(end - 1), b.charAt(end))) {
+			end--;
+		}
+		b.setLength(end);
+	}
+	
 	public static String encodePair(String one, String two) {
 		return new StringBuilder(encode(one)).append("").append(encode(two)).toString();
 	}
